The check for whether the phone can vibrate, and whether it can control strength, is tied to drawing the interface, so it repeats whenever the visible screen changes. A phone without amplitude control gets the same warning on every move between screens, and a phone without a vibrator briefly switches to the advanced level before being thrown back. Check the hardware once when the activity is created. Give the amplitude warning once per launch, when the user first opens the advanced screen. Without a vibrator, explain at launch and on each attempt to open it, staying on home. Rotation must not repeat either message.

The hardware check sits inside the setContent lambda, as the value assigned to viewModel.isVibratorAvailable. That lambda is a composable body, so it runs again whenever a state it has read changes. Directly below the check it reads viewModel.currentScreen to choose what to draw. Every screen change therefore re-runs the whole when expression, including the branches that show a toast, call changeScreen(0) or call showMessage.

The answers to hasVibrator and hasAmplitudeControl do not change because the user has moved to another screen, so nothing is gained by asking again. What repeats is the side effects. Composition is meant to describe the interface, and the framework is free to run it as often as it likes, so how many messages the user gets depends on something this activity does not control.

Take a phone that vibrates but has no amplitude control, and a user who goes from home to advanced, on to the detail screen and back out again. currentScreen takes the values 0, 1, 2, 1, 0. Today each of those values brings a pass through the lambda, the second branch matches each time, and showMessage is called at least five times with the same text. With the new code it is called once, when the value first goes from 0 to 1.

Now take a phone with no vibrator. The first pass shows the toast and sets the screen to 0. Tapping the advanced button calls changeScreen(1), the lambda runs again, the toast appears again, and changeScreen(0) undoes the move from inside composition. The user ends up in the right place, but only because a state is written in the same body that is about to read it, which Compose advises against since it can trigger yet another pass.

That second case hides something worth keeping. The toast after the tap is accidental in how it comes about, yet it is the only explanation for a button that seems to do nothing. If I merely moved the check into onCreate, the tap would set currentScreen to 1, no longer be corrected, and leave the user away from home with no advanced screen to look at. So the button itself has to decide: go to 1 when isVibratorAvailable is true, otherwise show the toast and leave currentScreen at 0.

The check itself goes into checkVibrator, called from onCreate after the vibrator handle is stored and before setContent. The order matters at both ends: it reads VibratorHelper.instance.vibrator, so the handle must already be there, and the first composition needs isVibratorAvailable to be settled. The comment above the handle's assignment gives the composition as the reason for its position, so I reword it to point at the check instead.

Wrapping the existing when expression in a LaunchedEffect would be a smaller change, but I don't want it for the availability flag. Effects run after the composition is applied, so the first frame would be drawn from whatever isVibratorAvailable held before the check. Wrapping the result in remember would stop the repeats, but would still call changeScreen and show a toast from within composition. A plain call before setContent has neither problem.

The amplitude message is different, because there the timing is a choice. Its string is named for the advanced part of the app, and the home screen is drawn on top when currentScreen is 0. If it were sent only once, at launch, it could easily be spent while the user is still on home and cannot see it; whether that happens depends on how showMessage presents its text, which still has to be checked. Today the repetition covers for that. Once there is only one message, the right moment is when the user first leaves home for the advanced screens.

For that I use a small composable, AmplitudeNotice, which draws nothing and holds a LaunchedEffect keyed on whether currentScreen differs from 0. The key is a boolean and not the screen number, so going from 1 to 2 and back does not restart the effect. Returning to home and opening advanced again does restart it, and a remembered flag then keeps it silent.

The flag lives in rememberSaveable because rotation recreates the activity. A plain remember would be lost, and a user who rotates on screen 1 would get the warning again straight away, since the view model comes from viewModels and keeps its screen. For the toast, checkVibrator is told whether savedInstanceState is null and shows it only in that case. Finishing the activity and starting it afresh begins with no saved state, so both messages are given again, which is what I take once per launch to mean.

The conditions keep their meaning. hasAmplitudeControl still requires API 26 through the comparison with Build.VERSION_CODES.O, and the short-circuit still prevents the method from being called on older versions. On such a version the result is false and the warning applies, as it does now. A phone without a vibrator never gets the amplitude warning, because the notice also requires isVibratorAvailable, matching the order of the old branches.

I keep the changeScreen(0) call in the check for phones without a vibrator, even though the button can no longer leave home there. The view model outlives the activity on rotation, and resetting the screen at creation costs nothing while keeping the guarantee in one place. The amplitude result is a plain private field and not a state, since it is written before the first composition and never again during the life of that activity instance.

Callers see little of this. Two tests start MainActivity through createAndroidComposeRule, which needs only the class and a normal launch, and both remain as they are. The two string resources keep their texts. The one difference in timing is that the amplitude message no longer comes at launch but at the first opening of the advanced screen, so a test that expects it on the home screen would have to tap through first.

A test should pin down three things. With a vibrator but no amplitude control, walking 0, 1, 2, 1, 0, 1 produces exactly one showMessage call, and recreating the activity on screen 1 adds none. With no vibrator, launch shows one toast, tapping advanced shows one more, and currentScreen is 0 throughout. With full support, neither message appears and the advanced button leads to screen 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-level screen flow (home, advanced, advanced detail) chosen by the view model's
  * currentScreen, and manages the device vibrator's lifecycle. onCreate stores the vibrator handle
- * in the shared VibratorHelper before composing the screens. Back presses step down one level, and
+ * in the shared VibratorHelper and checks what it supports once, before composing the screens.
+ * Back presses step down one level, and
  * onPause and onDestroy stop vibration through stopVibration.
  */
 package com.lorvonex.motortest
@@ -16,6 +17,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ui.AdvancedDetailScreen
 import ui.AdvancedScreen
 import ui.HomeScreen
@@ -25,6 +32,9 @@
 class MainActivity : ComponentActivity() {
 
     private val viewModel by viewModels<MotorViewModel>()
+
+    // Set by checkVibrator before the first composition and not changed afterwards.
+    private var hasAmplitudeControl = false
 
     /**
      * If currentScreen holds any value other than 0, 1 or 2, no branch matches and the back press
@@ -48,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before setContent, because the composition reads
+        // This must run before checkVibrator, which reads
         // VibratorHelper.instance.vibrator right away.
         VibratorHelper.instance.vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
@@ -57,27 +67,10 @@
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
+        checkVibrator(isFirstLaunch = savedInstanceState == null)
+
         setContent {
-            val viewModel = viewModel
-            // 检查设备是否支持振动及振幅控制
-            viewModel.isVibratorAvailable = when {
-                // Without a vibrator, the screen is forced back to 0 and AdvancedScreen is not
-                // composed, so only the home screen stays reachable.
-                !VibratorHelper.instance.vibrator.hasVibrator() -> {
-                    Toast.makeText(this, R.string.advanced_toast_notSupportVibrator, Toast.LENGTH_LONG).show()
-                    viewModel.changeScreen(0)
-                    false
-                }
-                // Amplitude control needs API 26 or later; lacking it only shows a message, and
-                // the advanced screens stay usable.
-                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && VibratorHelper.instance.vibrator.hasAmplitudeControl()) -> {
-                    viewModel.showMessage(getString(R.string.advanced_text_notSupport_amplitude))
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
+            AmplitudeNotice()
 
             if (viewModel.currentScreen == 2) {
                 AdvancedDetailScreen()
@@ -92,11 +85,58 @@
                     // 首页覆盖显示在上层
                     if (viewModel.currentScreen == 0) {
                         HomeScreen(
-                            onClickAdvanced = { viewModel.changeScreen(1) },
+                            onClickAdvanced = { openAdvanced() },
                             onClickExit = { finish() }
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 检查设备是否支持振动及振幅控制
+     */
+    private fun checkVibrator(isFirstLaunch: Boolean) {
+        val vibrator = VibratorHelper.instance.vibrator
+        viewModel.isVibratorAvailable = vibrator.hasVibrator()
+        // Amplitude control needs API 26 or later; without it the advanced screens stay usable.
+        hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+
+        if (!viewModel.isVibratorAvailable) {
+            // Without a vibrator, AdvancedScreen is not composed, so only home may be shown.
+            viewModel.changeScreen(0)
+            if (isFirstLaunch) {
+                showNoVibratorToast()
+            }
+        }
+    }
+
+    /**
+     * Leaves the home screen only if there is a vibrator to control, and otherwise says why not.
+     */
+    private fun openAdvanced() {
+        if (viewModel.isVibratorAvailable) {
+            viewModel.changeScreen(1)
+        }
+        else {
+            showNoVibratorToast()
+        }
+    }
+
+    /**
+     * Draws nothing. Tells the user once per launch, when the advanced screen is first opened,
+     * that the device has no amplitude control.
+     */
+    @Composable
+    private fun AmplitudeNotice() {
+        // Saved, so that a rotation does not repeat the message.
+        var isShown by rememberSaveable { mutableStateOf(false) }
+        val isAdvancedOpen = viewModel.currentScreen != 0
+        LaunchedEffect(isAdvancedOpen) {
+            if (isAdvancedOpen && viewModel.isVibratorAvailable && !hasAmplitudeControl && !isShown) {
+                isShown = true
+                viewModel.showMessage(getString(R.string.advanced_text_notSupport_amplitude))
             }
         }
     }
@@ -122,6 +162,10 @@
         viewModel.isVibrating.value = false
     }
 
+    private fun showNoVibratorToast() {
+        Toast.makeText(this, R.string.advanced_toast_notSupportVibrator, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopVibration()
